The category handler (kind 1) appends a name to the sources list every time it is selected, even if the name is already there. A repeated select callback therefore leaves duplicates such as [a, b, b]. One deselect then removes only one copy, so the category still looks selected. Screens that treat the list as a set of chosen categories need a mode in which each name appears at most once and a deselect clears it fully. Existing callers must keep today's behaviour unless they opt in when they construct the handler.

Today the kind 1 branch of onSelect updates sourcesState in a compareAndSet retry loop. On select it writes CollectionsKt.plus(old, name). On deselect it writes CollectionsKt.minus(old, name). The comment in that branch already spells out the consequence: plus appends even when the name is present, so selecting b twice gives [a, b, b]. minus drops only the first equal element, so deselecting b once leaves [a, b]. The list behaves like a multiset. A UI that shows "is b in the sources" then stays checked after the user unchecks it once, if the select callback fired twice before.

I don't want to change the default. Three call sites construct the handler with just a view model and a kind, and kinds 0 and 2 never touch sourcesState anyway. Some code may well rely on the append-always behaviour, for example by counting occurrences. So the natural shape is an opt-in flag on the handler. I'll add a final boolean field, distinct, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so new CatalogSelectionHandler(viewModel, 1) behaves exactly as it does now.

In the select path with distinct set, the loop computes next as old itself when the collection already contains name, and plus(old, name) otherwise. Keeping the compareAndSet loop matters. Another writer may add or remove the name between the read and the write, and the contains check must be re-evaluated on each retry against the fresh value. Passing old as both expected and new value makes compareAndSet succeed without producing a changed value, so the loop exits at once and nothing new is emitted.

In the deselect path with distinct set, the new value drops every element equal to name, not just the first one. Duplicates cannot arise through this handler in distinct mode, but the flow is shared. Other writers, or a non-distinct handler on the same view model, may have left copies behind. Removing all of them is what "deselect" should mean in set semantics. I considered the Kotlin minus overload that takes an Iterable of elements, which removes all occurrences. From Java, overload resolution between minus(Iterable, T) and minus(Iterable, Iterable) with an erased T is easy to get subtly wrong. A small private static helper, withoutAll, is clearer. It walks the raw Iterable, keeps every item that is not equal to name, and returns an ArrayList. That needs an import of java.util.ArrayList next to the existing java.util.List import, which the helper's return type finally uses.

Worked examples. Start with sourcesState = [a, b] and select b. With distinct false the new value is [a, b, b], as today. With distinct true the value stays [a, b]. Now start from [a, b, b], perhaps left by another writer, and deselect b. With distinct false minus gives [a, b], unchanged from today. With distinct true the helper gives [a]. Selecting c on [a] gives [a, c] in both modes, so nothing differs when the name is new.

The comments have to follow. The class header describes kind 1 as adding or removing the name. I'll add a sentence saying that the three-argument form can keep names unique and clear every copy on deselect. The branch comment that explains plus and minus becomes untrue in distinct mode as written, so I'll prefix it with "by default" and add the distinct-mode counterparts with the same example values. The retry comment above the branches still holds in both modes.

Equality matters in a few edge cases. contains and the helper both use equals, which matches how minus compares. The helper calls name.equals(item), so null entries in the list are simply kept and never cause an exception. name itself is already checked as non-null at the top of the branch. The list elements are treated as Object throughout, so the helper needs no cast to String. invoke still routes all kinds to onSelect unchanged. Kinds 0 and 2 ignore the flag.

A test should pin down several things. A two-argument handler still produces [a, b, b] after two selects of b and [a, b] after one deselect. A distinct handler leaves [a, b] untouched when b is selected again. A distinct handler turns [a, b, b] into [a] on deselect. Selecting a new name appends at the end in both modes, so order is preserved. A concurrent-update case is also worth pinning: the flow changes to [a, c] between read and write, and a distinct select of b must still end at [a, c, b].

@@ -1,7 +1,8 @@
 /*
  * Turns a (name, boolean) callback into a view-model update. kind 0 and the default toggle a
  * catalog through toggleCatalog. kind 1 adds the name to, or removes it from, the sourcesState
- * flow.
+ * flow. Constructed with distinct set, kind 1 keeps each name at most once: selecting a listed
+ * name changes nothing, and deselecting removes every copy of it.
  */
 package app.catalog;
 
@@ -11,6 +12,7 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import base.LambdaBase;
@@ -22,8 +24,11 @@
 public final class CatalogSelectionHandler extends LambdaBase implements ComposableFunction2 {
     public final int kind;
     public final CatalogViewModel store;
+    public final boolean distinct;
 
-    public CatalogSelectionHandler(CatalogViewModel store, int kind) { super(2); this.kind = kind; this.store = store; }
+    public CatalogSelectionHandler(CatalogViewModel store, int kind) { this(store, kind, false); }
+
+    public CatalogSelectionHandler(CatalogViewModel store, int kind, boolean distinct) { super(2); this.kind = kind; this.store = store; this.distinct = distinct; }
 
     public final void onSelect(String name, boolean selected) {
         switch (kind) {
@@ -41,21 +46,30 @@
                     CatalogViewModel store = this.store;
                     MutableStateFlow flow;
                     Object old;
+                    Object next;
                     do {
                         flow = store.sourcesState;
                         old = flow.getValue();
-                    } while (!flow.compareAndSet(old, CollectionsKt.plus((java.util.Collection) old, name)));
+                        next = distinct && ((java.util.Collection) old).contains(name)
+                                ? old
+                                : CollectionsKt.plus((java.util.Collection) old, name);
+                    } while (!flow.compareAndSet(old, next));
                 } else {
-                    // plus appends even when the name is already present, so selecting b twice
-                    // gives [a, b, b]. minus drops only the first equal element, so deselecting b
-                    // once leaves [a, b].
+                    // By default plus appends even when the name is already present, so selecting
+                    // b twice gives [a, b, b]. minus drops only the first equal element, so
+                    // deselecting b once leaves [a, b]. With distinct set, selecting b twice keeps
+                    // [a, b], and deselecting drops every copy, so [a, b, b] becomes [a].
                     CatalogViewModel store = this.store;
                     MutableStateFlow flow;
                     Object old;
+                    Object next;
                     do {
                         flow = store.sourcesState;
                         old = flow.getValue();
-                    } while (!flow.compareAndSet(old, CollectionsKt.minus((Iterable) old, name)));
+                        next = distinct
+                                ? withoutAll((Iterable) old, name)
+                                : CollectionsKt.minus((Iterable) old, name);
+                    } while (!flow.compareAndSet(old, next));
                 }
                 return;
             default:
@@ -63,6 +77,16 @@
                 store.toggleCatalog(name);
                 return;
         }
+    }
+
+    private static List<Object> withoutAll(Iterable old, String name) {
+        List<Object> result = new ArrayList<>();
+        for (Object item : old) {
+            if (!name.equals(item)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override public final Object invoke(Object a, Object b) {
